Blob field objects compare their data source names without regard to letter case, so pointing one from "Sales" to "SALES" counts as no change of content. Where a database treats those as two different names, the comparison hides a real difference. Please let a blob field object be told that letter case matters in its data source name. It should be off by default, so today's comparisons keep their results, and count when either compared object has it on. Copying to another blob field object of this class should carry it. The saved XML must stay as it is.

The comparison in hasContent finishes with a single call to CloneUtil.equalStringsIgnoreCase on this object's data source name and the peer's. If that call says the names differ, the answer is false; otherwise it is true. The comment above spells out the consequence: "Sales" and "SALES" count as equal. Nothing in the method lets a caller ask for anything stricter, so the leniency is fixed for every blob field object.

That is a sensible default, because many databases fold identifier case. It is wrong for those that do not, or that hold quoted identifiers differing in case alone. There the two spellings can name two different columns, and a blob field moved from one to the other has really changed. The data source name is the one piece of content this class adds to the graphic object, so it is the right place to offer a choice. The program fills it from a field's formula form, which probably keeps whatever spelling the field came with.

I do not want to turn the comparison strict for everyone. Code that uses hasContent to decide whether an object was modified would then start seeing differences where it sees none today, for databases where case means nothing. So the strictness has to be opt-in, with a default of false. An overload of hasContent taking a flag would also be possible, but comparisons of whole reports probably reach these objects through the one-argument method, and such callers would never pass the flag. A setting on the object works through the existing call.

With a setting on the object, I have to decide what happens when the two sides disagree. If only the receiver's setting counted, comparing a with b could give a different answer from comparing b with a, merely because of which one carries the setting. I let either side ask for the strict comparison, which makes the name check the same in both directions. A peer that implements IBlobFieldObject without being a BlobFieldObject cannot have the setting, so in that case only the receiver decides. I leave the interface alone, since adding a method there would break any other implementer.

The strict mode should only ever narrow the lenient result. I therefore keep the equalStringsIgnoreCase call as the first step in both modes, and look at exact spelling only once it has accepted the pair. This matters for absent names: the field starts as null, and how the helper treats null against null, or null against an empty string, is its own business. By accepting the helper's verdict whenever one of the names is null, the setting changes nothing but the treatment of letter case. A plain equals on the two names could quietly introduce a second rule about missing values.

Take two objects whose base content matches, one named "Sales" and the other "SALES". Under the present lines the helper accepts them and hasContent returns true. With the setting off on both, the new lines return true at the same point. With it on for either, the comparison continues to String.equals, which rejects the pair, and the result is false. For "Sales" against "Sales" the answer is true in every mode, and for "Sales" against "Orders" the helper already rejects the pair, so the setting is never consulted.

The setting also has to survive copying. The copy step currently hands over only the data source name, through the interface's setter. If it stopped there, a copy would silently fall back to the lenient comparison. Because the setter for the new option is not on the interface, I pass it on only when the destination is itself a BlobFieldObject. Any other IBlobFieldObject still receives the name as it does now, and a destination of the wrong type still gets the same exception. The value is assigned whether it is on or off, so a reused destination does not keep a stale one.

I deliberately do not write the setting to XML. The header comment ties the DataSource element to both readElement and saveContents, and saved reports depend on that layout. A new element would alter a stored format for something that only steers an in-memory comparison. The cost is that a report loaded into new objects starts with the setting off and the caller has to turn it on again. That is easy to overlook, so the header comment should say it. I also do not treat the setting as content: two objects that differ only in it still match when their names are spelled alike.

The comment in hasContent that promises case is ignored would become misleading, so it has to be reworded, with the "Sales" example moved to where the lenient step happens. Moving the name comparison into a small private method keeps hasContent readable, since it then shows the type check, the base content and the name in turn.

A test should pin down the default first: names differing only in case match when nobody has touched the setting. Then it should turn the setting on for the receiver alone, the peer alone and both, and expect false each time, while identical spellings still match. It should copy an object with the setting on into a fresh BlobFieldObject and check that it arrives, and copy one with it off over one with it on. Two objects without names should give the same answer in either mode.

@@ -3,6 +3,10 @@
  * with no arguments. Copy, comparison, reading and writing each run the GraphicObject step first
  * and then handle the data source name. Its XML element is named DataSource in both readElement
  * and saveContents, so the two must change together.
+ *
+ * hasContent ignores the letter case of data source names unless either object is set to
+ * distinguish it. copyTo carries that setting from one BlobFieldObject to another, but it has no
+ * XML element: it is neither saved nor read, and a new object starts with it off.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -24,6 +28,10 @@
 
 public class BlobFieldObject extends GraphicObject implements IBlobFieldObject, IClone, IXMLSerializable {
 	private String m_DataSourceName = null;
+
+	// Only hasContent looks at this. When on, data source names that differ in letter case alone
+	// count as different content.
+	private boolean m_DataSourceNameCaseSensitive = false;
 
 	public BlobFieldObject(IBlobFieldObject src) {
 		// The no-argument constructor does not run here, so its kind assignment is skipped and the
@@ -49,6 +57,10 @@
 			throw new ReportSDKClassCastException("CRSDK00002048");
 		}
 		destBlobFieldObject.setDataSourceName(m_DataSourceName);
+		// The setting is not part of IBlobFieldObject, so only another BlobFieldObject can take it.
+		if (destBlobFieldObject instanceof BlobFieldObject destBlobField) {
+			destBlobField.setDataSourceNameCaseSensitive(m_DataSourceNameCaseSensitive);
+		}
 	}
 
 	public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
@@ -67,18 +79,33 @@
 		if (srcBlobFieldObject == null) {
 			return false;
 		}
-		// Only IBlobFieldObject peers can match. The base content must match, and data source
-		// names are compared ignoring case, so "Sales" and "SALES" count as equal.
+		// Only IBlobFieldObject peers can match. The base content must match, and so must the data
+		// source names; whether their letter case counts is settled in hasSameDataSourceName.
 		if (!(srcBlobFieldObject instanceof IBlobFieldObject blobFieldObject)) {
 			return false;
 		}
 		if (!super.hasContent(blobFieldObject)) {
 			return false;
 		}
-		if (!CloneUtil.equalStringsIgnoreCase(this.m_DataSourceName, blobFieldObject.getDataSourceName())) {
+		return this.hasSameDataSourceName(blobFieldObject);
+	}
+
+	private boolean hasSameDataSourceName(IBlobFieldObject blobFieldObject) {
+		String otherName = blobFieldObject.getDataSourceName();
+		// This step applies in both modes and alone decides about missing names. It takes "Sales"
+		// and "SALES" as equal.
+		if (!CloneUtil.equalStringsIgnoreCase(this.m_DataSourceName, otherName)) {
 			return false;
 		}
-		return true;
+		// Either side can ask for the strict comparison, so the order of the two does not matter.
+		boolean caseSensitive = this.m_DataSourceNameCaseSensitive;
+		if (blobFieldObject instanceof BlobFieldObject otherBlobField) {
+			caseSensitive = caseSensitive || otherBlobField.isDataSourceNameCaseSensitive();
+		}
+		if (!caseSensitive || this.m_DataSourceName == null || otherName == null) {
+			return true;
+		}
+		return this.m_DataSourceName.equals(otherName);
 	}
 
 	public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
@@ -115,6 +142,16 @@
 		m_DataSourceName = dataSourceName;
 	}
 
+	public boolean isDataSourceNameCaseSensitive() {
+		return m_DataSourceNameCaseSensitive;
+	}
+
+	public void setDataSourceNameCaseSensitive(boolean caseSensitive) {
+		// Meant for databases where names that differ only in letter case are different names. The
+		// stored data source name itself is left as it is.
+		m_DataSourceNameCaseSensitive = caseSensitive;
+	}
+
 	public void startElement(String eleName, Map objState, Attributes attrs) {
 
 	}
